When a check on the change-password form fails, the user only gets a brief toast and has to work out which of the three password fields it means. An empty current password and a too-short new one even give the same message, so the toast alone cannot tell them apart. Please make a failed check point at the field that needs correcting: show the message on that field and move the focus there. The indication should go away as soon as any of the three passwords is edited. Keep the checks, their order, their messages and the toasts as they are.

The finish handler runs four checks in a row and stops at the first one that fails. Each failure does the same two things: it toasts a string resource and returns. The handler knows exactly which check failed, and so which field is at fault, but it throws that knowledge away. The user is left with a short message that vanishes and a form with three fields that look the same as before.

The first two checks make this worse, because both toast R.string.ac_err_passwd. If the current password is left empty, that string appears. If the current password is "oldpass" and the new one is "abc12", the first check passes, the second fails because the length is 5 and the bound is 6, and the very same string appears. Nothing on the screen separates the two cases.

The cure that keeps the wording intact is to tie each failure to a field. Writing separate strings for the two cases would also tell them apart, but it needs new resources outside this class, and it still leaves a message that disappears while the user is looking for the right box. EditText already has a place for this: setError puts an icon and a message on the field itself and leaves them there. That is the platform's usual way to show a form error, so I don't need any layout work.

The mapping from check to field follows from what each check says. An empty current password belongs to etPass. A new password that is empty or shorter than 6 characters belongs to etNewPass. When the new password equals the current one, the new one is what has to change, so that also marks etNewPass. When the repeat does not match, I mark etRePass, since the repeat is what the last check is about, even though the typing slip may sit in the new password.

I put the three steps of a failure into one small helper that takes the field and the string id: toast, request focus, set the error. The four conditions stay in the handler in their present order with their returns, so which passwords are accepted does not move at all. Pulling the checks out into a validator of their own would be a bigger rearrangement with nothing gained for the user. I keep the toast as well, because the error text pops up only while the field has focus, and the toast makes sure the message is seen whatever happens to the focus afterwards.

The less obvious half is getting rid of the mark. TextView drops its own error when its own text changes, which is enough for the first two checks. The other two compare a pair of fields. Take "oldpass" as the current password, "abc123" as the new one and "abc124" as the repeat. The present code toasts R.string.two_pass_differ and returns. With the change, the same toast appears and etRePass has the focus and carries the message. If the user then decides the new password was the wrong one and corrects it to "abc124", the repeat is right, yet its mark would stay on, because nobody touched that field.

So the fragment also listens to text changes on all three fields, and any change clears every mark. I considered clearing only the partner field of a pair, but that needs a record of which check failed, while a cleared mark costs nothing: the next press of finish runs all the checks again. For the same reason I keep no field remembering the marked box. TextView saves its error text along with its state, so a mark can come back on a recreated screen where such a record would be empty; asking each field for its current error works there too.

The clearing helper looks at getError first and calls setError only when there is something to remove. The listener runs on every keystroke, and in the ordinary case no field is marked, so it should leave the fields' icons alone then. Setting an error does not change the text, so the listener cannot trigger itself.

Order matters in onInit. The listener callback touches etPass, etNewPass and etRePass together, so it must be attached only after all three lookups are done. Attaching each listener right after its own lookup would risk a null field if text arrived in between. Making the fragment itself the TextWatcher fits how it already acts as click and task listener, at the price of two empty callback methods.

The comments need to follow. The opening comment describes a button that checks and then starts the task, and it should now say that a failed check marks a field until something is edited. The worked example beside the checks, with "abc123" and "abc124", can also say which field gets marked.

Tests should pin the mapping and the clearing. For each of the four failures, the expected field has the error text and the focus, the other two have no error, and no task starts. The two cases that share ac_err_passwd deserve a test each, since they are the ones that look alike today. A new password of exactly 6 characters should pass the length check without a mark. Then, from the mismatch case, editing only the new password should leave etRePass with no error, and pressing finish with a matching pair should go on to start the task.

@@ -1,11 +1,14 @@
 /*
- * Changes the password. The finish button checks the current, new and repeated passwords, then
- * starts a change-password task with id 0x1234. The task's callback shows its message and closes
- * the screen when the status is 100.
+ * Changes the password. The finish button checks the current, new and repeated passwords. A failed
+ * check marks the field to correct until any of the three is edited; otherwise a change-password
+ * task with id 0x1234 starts. The task's callback shows its message and closes the screen when the
+ * status is 100.
  */
 package com.belrefen.account.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +21,7 @@
 /**
  * 设置密码
  */
-public class SetPasswordFragment extends BaseFragment2 implements TaskListener {
+public class SetPasswordFragment extends BaseFragment2 implements TaskListener, TextWatcher {
 
 	private EditText etPass, etNewPass, etRePass;
 	private ChangePasswordTask changePasswordTask;
@@ -46,27 +49,60 @@
 			String rePass = etRePass.getText().toString().trim();
 			// Checks stop at the first failure. The current password must be non-empty, the new
 			// one at least 6 characters and different from the current one, and the repeat must
-			// match. A new "abc123" with repeat "abc124" fails the last check.
+			// match. A new "abc123" with repeat "abc124" fails the last check, which marks the
+			// repeat field.
 			if (TextUtils.isEmpty(pass)) {
-				toast(R.string.ac_err_passwd);
+				markInvalid(etPass, R.string.ac_err_passwd);
 				return;
 			}
 			if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
-				toast(R.string.ac_err_passwd);
+				markInvalid(etNewPass, R.string.ac_err_passwd);
 				return;
 			}
 			if (pass.equals(newPass)) {
-				toast(R.string.new_old_pass_differ);
+				markInvalid(etNewPass, R.string.new_old_pass_differ);
 				return;
 			}
 			if (!newPass.equals(rePass)) {
-				toast(R.string.two_pass_differ);
+				markInvalid(etRePass, R.string.two_pass_differ);
 				return;
 			}
 			changePasswordTask = new ChangePasswordTask(pass, newPass, this, (short) 0x1234);
 			changePasswordTask.start();
 			break;
 		}
+	}
+
+	// Marks
+	// Toasts the message and also shows it on the field to correct, which gets the focus.
+	private void markInvalid(EditText field, int messageId) {
+		toast(messageId);
+		field.requestFocus();
+		field.setError(field.getResources().getString(messageId));
+	}
+
+	private void clearMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	// TextWatcher
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// A field drops its own mark when it is edited, but two of the checks compare a pair of
+		// fields, so editing one can settle a mark on the other. Any edit clears them all.
+		clearMark(etPass);
+		clearMark(etNewPass);
+		clearMark(etRePass);
 	}
 
 	// Initial
@@ -77,6 +113,10 @@
 		etPass = (EditText) root.findViewById(R.id.et_pass);
 		etNewPass = (EditText) root.findViewById(R.id.et_newpass);
 		etRePass = (EditText) root.findViewById(R.id.et_repass);
+		// Only after all three lookups, as the watcher touches every field.
+		etPass.addTextChangedListener(this);
+		etNewPass.addTextChangedListener(this);
+		etRePass.addTextChangedListener(this);
 		root.findViewById(R.id.finish).setOnClickListener(this);
 
 	}
